Cancelled image loaders can leave stale state behind. A loader still inside its background work when the loaders are cancelled can mark its URL as pending after the cleanup sweep has already run. Because a cancelled task never reaches its completion step, that pending marker then stays for good and the image is never fetched again. Separately, each loader is registered in the task list twice, once by its creator and once when it starts, so finished loaders linger in the list. Cancelled loaders should clean up after themselves, and the list should only hold live loaders.

Today `cancelObsoleteTasks` cancels every loader in `tasks`, sweeps all `PENDING_STATE` entries out of the drawable map and empties the list. Its comment states the reason: a cancelled task never reaches `onPostExecute`, so it never replaces its own marker. The sweep only removes markers that exist at the moment it runs. In `doInBackground` the check through `hasAnotherThreadStartedDownload` and the `put(urlString, PENDING_STATE)` can happen after the sweep, because cancelling only sets a flag and interrupts the thread. Such a task marks its URL, sees `isCancelled()`, returns -1, and then onPostExecute is skipped. Nothing removes that marker afterwards.

Here is an example with URL "u". Task A has started `doInBackground` but has not reached the put yet. `cancelObsoleteTasks` runs, cancels A, finds no pending entries and clears the list. A then puts "u" → `PENDING_STATE` and returns -1. The map keeps that sentinel permanently. `ImagesUtils` compares against `PENDING_STATE` before acting, so it probably treats "u" as in progress forever and never starts a new loader for it. With the change, A's cancellation callback sees that A set the marker and that the entry is still the sentinel, so it removes it. The next request for "u" can then start a fresh download.

The natural place for this is AsyncTask's cancellation callback. It runs on the UI thread after `doInBackground` has returned, which is the counterpart of `onPostExecute` for cancelled tasks. I override the no-argument `onCancelled()` rather than the one that takes a result, because on newer platforms the result variant delegates to it and on older ones it is the only variant. Widening the sweep or retrying it later would not help, because no sweep can run after a task that has not marked its URL yet.

The callback should only remove a marker the task set itself. Otherwise a cancelled task that skipped because another loader owned the URL would pull that loader's marker out from under it. So I record in a field when the task puts `PENDING_STATE`, and I also check that the map still holds the sentinel for the URL. An entry that already holds a real drawable or a cached null failure stays as it is. One edge case remains: the sweep clears A's marker, a new loader B marks "u", and then A's callback removes B's marker. The sentinel is one shared object, so the two cannot be told apart. The worst outcome is that a third request downloads "u" again while B is still running. B still writes its drawable in `onPostExecute`, so nothing gets stuck.

The second problem is the list itself. Callers such as `ImagesUtils` call `addAsyncTask(task)` after constructing a loader, and `doInBackground` calls `addAsyncTask(this)` again. `List.add` accepts the duplicate, so the list becomes [T, T]. `removeAsyncTask` removes only one occurrence, which leaves [T] after a normal completion. The next `cancelObsoleteTasks` then cancels a finished task and logs "canceled 1" for it, and the finished loader and its activity stay referenced until then. I make `addAsyncTask` skip a task that is already present. I do the contains check and the add under the list's lock, since the list is shared across threads. With that, [T] becomes [] after completion.

The re-registration in `doInBackground` also explains why the cancellation callback must call `removeAsyncTask(this)`. A task that was cancelled after `cancelObsoleteTasks` emptied the list has just added itself back. Without `onPostExecute`, nothing would ever take it out again.

Callers still compile and behave the same. `addAsyncTask` keeps its signature, and the first add of a task still adds it. `cancelObsoleteTasks` keeps its sweep; I only extend its comment so it no longer implies the sweep is the only cleanup. The return codes of `doInBackground` stay 0 and -1. `onPostExecute` and `refresh` are untouched, and I do not notify the notifiables from the cancellation path, because a cancelled load has nothing new to show.

A test should cancel a loader that marks its URL after the sweep and then assert that the map has no entry for that URL. It should also assert that a loader registered twice appears once in `tasks` and is gone after `onPostExecute`. A third case should check that a cancelled loader that skipped because of someone else's marker leaves that marker in place.

@@ -54,6 +54,11 @@
 
 
     Drawable drawable = null;
+    /**
+     * Set once this task has put PENDING_STATE under its URL, so a cancelled task knows whether
+     * the marker it may leave behind is its own.
+     */
+    boolean markedPending = false;
     String urlString;
     BaseActivity activity;
 
@@ -66,7 +71,13 @@
     }
 
     public static void addAsyncTask(ImageLoader task) {
-        tasks.add(task);
+        // Both the creator and doInBackground register a task; a second entry would survive the
+        // single removal in removeAsyncTask and keep the finished task in the list.
+        synchronized (tasks) {
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+            }
+        }
     }
 
     public static void addNotifiable(Notifiable notifiable) {
@@ -78,6 +89,8 @@
     public static void cancelObsoleteTasks() {
         // Cancelling interrupts running tasks. A cancelled task never reaches onPostExecute, so
         // its PENDING_STATE entry would stay in the map; those entries are therefore removed here.
+        // A task still inside doInBackground can mark its URL after this sweep, so onCancelled
+        // clears such a late entry as well.
         if (ImageLoader.tasks.size() > 0) {
             int i = 0;
             synchronized (ImageLoader.tasks) {
@@ -188,6 +201,7 @@
         if (!hasAnotherThreadStartedDownload()) {
             // Marks the URL before fetching, so tasks started meanwhile see it and skip.
             BaseActivity.getDrawableMap().put(urlString, PENDING_STATE);
+            markedPending = true;
             if (!isCancelled()) {
                 // DO HTTP GET
                 InputStream content = fetch(urlString);
@@ -234,6 +248,19 @@
         removeAsyncTask(this);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Logger.debug(getClass().getSimpleName(), "onCancelled");
+        // onPostExecute is skipped for a cancelled task, so the pending marker and the list entry
+        // it would have replaced or removed are dropped here. A marker is only removed by a task
+        // that set one, and only while the entry still holds PENDING_STATE.
+        if (markedPending && PENDING_STATE.equals(BaseActivity.getDrawableMap().get(urlString))) {
+            BaseActivity.getDrawableMap().remove(urlString);
+        }
+        removeAsyncTask(this);
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
